The expiration date screen treats Save as always available. A user can tap it without changing anything and send a request that only repeats the current values. While a request is running, Save and the inputs stay live, so a second tap sends the same change again. Separately, back and the up arrow close the screen at once, silently dropping a picked date or a toggled checkbox. The screen should offer Save only when something differs from what it opened with and nothing is being sent. It should lock the inputs while saving and ask before discarding unsaved edits, including after a rotation.

Right now the Save button is wired up in bindViews and is never disabled anywhere. The only state call on it is in ChangeExpirationTask.onPostExecute, which runs saveButton.setEnabled(true) with a comment saying Save is re-enabled whatever the outcome. Re-enabling something that nothing disables shows the intent was there but the other half was never written. Between the tap and the response, the user can tap Save again. Each tap builds a new ChangeExpirationTask and posts to changeExpirationDate again. Each success then sends another refresh broadcast and calls finish again.

The second gap is that the screen has no idea whether the user changed anything. Take a screen opened with an empty date and the delete box unticked. Tapping Save today passes validateExpirationDate, because the box is not ticked, and sends expirationDate as an empty string and deleteExpired as "false". That is exactly what was already stored. It is a pointless round trip that still broadcasts a refresh. The mirror problem is on the way out. onOptionsItemSelected finishes the activity on the home item without looking at the field or the checkbox, and back does the same. A date picked through onDateChosen, or a ticked box, disappears without a word.

The root cause for both is that the values the screen opened with are not kept once bindViews has used them. expirationDate and deleteFiles hold the startup values after onCreate. But after recreation, expirationDate is rebuilt from the current field text, because onSaveInstanceState stores dateField's text under expirationDateExtra. So once the activity has been recreated, nothing in it remembers the original date. Any "has this changed" check needs its own copy of the originals, and that copy has to survive recreation under keys separate from the three extras.

I keep two new fields, originalExpirationDate and originalDeleteFiles. In the fresh-start branch of onCreate they are copied from expirationDate and deleteFiles right after those are read from the intent. In the restore branch they are read from two new bundle keys, falling back to the restored values, so a bundle without them simply counts as unchanged. onSaveInstanceState writes the originals under those keys. The three extra keys are public and other code uses them to build the launching bundle and to read bundles back, so I leave them untouched and add private keys instead.

While I am in onSaveInstanceState, I store deleteFilesBox.isChecked() under deleteFilesExtra instead of the startup deleteFiles field. The date already works this way: the current text is stored, not the original. The checkbox should match, so a box toggled before rotation comes back ticked through deleteFiles and bindViews. That state now matters for deciding whether Save is enabled, so it should not depend only on the view's own saved state. The comment above those lines describes only the date, so I rewrite it to cover both values and the originals.

The change check itself is a small hasChanges method. It returns true when the field text differs from originalExpirationDate, or when the box state differs from originalDeleteFiles. Comparing text is enough because bindViews puts expirationDate into the field verbatim when it is non-empty, and the empty string when it is not. An untouched screen therefore compares equal in both cases. If the user picks the same day again, the formatted text will probably match the original and the screen correctly reads as unchanged. If the two formats ever differ, the result is only a harmless extra save.

I considered a TextWatcher on dateField instead of explicit calls. I prefer the explicit route. The field is not typed into: it changes only through setText in bindViews, resetDateField and onDateChosen, all of which sit in this class. The checkbox is the only input the user changes directly, so it gets an OnCheckedChangeListener. I attach that listener after setChecked(deleteFiles) so the initial binding does not fire it before saveButton is assigned. Any later change, including view-state restoration, happens after bindViews has finished. An updateSaveButton method sets Save enabled only when not saving and hasChanges() is true. It runs at the end of bindViews, at the end of resetDateField, in onDateChosen, and from the checkbox listener.

For the in-flight part I add a saving flag and a setSaving method. The method stores the flag, toggles dateField, the trash icon and the checkbox, and then refreshes Save. The trash icon was a local in bindViews, so it becomes a field. Disabled views do not deliver clicks, so the date picker and the reset cannot run during a request. Edits made then would be lost anyway, because a successful response finishes the screen. The click listener calls setSaving(true) right before executing the task, and returns early if saving is already set, as a defensive check beside the disabled button. In onPostExecute, setSaving(false) replaces saveButton.setEnabled(true) at the same spot. The inputs come back whatever the outcome, as before, but Save returns only if the screen still differs from the originals. After a failure that is always the case, since nothing about the inputs changed. I update that comment accordingly.

For leaving the screen, the home branch of onOptionsItemSelected and a new onBackPressed both check hasChanges() when not saving. If changes exist, they show a confirmation built with the platform AlertDialog.Builder, whose positive button calls finish. Otherwise they behave as before: finish() for home and super.onBackPressed() for back. I use the platform dialog and not an AndroidX one because the file does not use the AndroidX dialog classes, and the framework builder needs only android.app.AlertDialog and android.content.DialogInterface. The texts go through AppUtils.localize like every other string on this screen. During a save I do not prompt, because the change is already being submitted.

Some edge cases. First, a screen opened with a date where the user taps the trash icon and leaves the box unticked: the field is now empty, which differs from the original, so Save enables and sends an empty expirationDate, which clears the date as today. Second, opened with an empty date, the user ticks the box: that is a change, so Save enables. Tapping it still hits validateExpirationDate, which returns true and shows the error styling, and no request goes out. That path is unchanged, and saving is never set in it because setSaving(true) sits inside the validation branch. Third, a rotation after picking a date: the restored field shows the picked date, the originals come from the new keys, and Save stays enabled.

A worked example. Open the screen with an empty date and the box unticked. Today Save is enabled and a tap sends acadId, element_id, expirationDate "" and deleteExpired "false". With the new code, bindViews ends with updateSaveButton, hasChanges() is false, and Save is disabled. Now call onDateChosen(1805112000, 0). The field gets formatTimestamp(1805112000000), which is non-empty and therefore differs from the empty original. Save becomes enabled, and pressing back shows the discard dialog instead of closing. Tap Save: the inputs and the button go disabled, a second tap does nothing, and when the response carries status 0 the refresh broadcast and finish happen exactly once.

A test should pin down several things. Save is disabled right after creation with unchanged extras. It becomes enabled after onDateChosen, and after toggling the checkbox. Toggling the box back restores the disabled state. After a click that passes validation, Save, the field and the checkbox are disabled until onPostExecute runs. A failed response leaves Save enabled while a change still stands. Recreating the activity after a pick keeps Save enabled. The existing tests that call onDateChosen on an opened screen keep working, since every view it touches is bound in onCreate. I also update the header comment so it describes when Save is available and the discard prompt.

@@ -3,12 +3,17 @@
  * deleted when it expires, then sends that choice to the server. onCreate reads the element id,
  * date text and delete flag from the launching intent or from saved state, and bindViews fills the
  * date field, checkbox and Save button from them. Tapping the field opens a date picker whose
- * result arrives in onDateChosen, and the trash icon empties the field. Save runs
- * validateExpirationDate and, when it reports no problem, starts ChangeExpirationTask. That task's
- * onPostExecute broadcasts a refresh and closes the screen only on a zero status.
+ * result arrives in onDateChosen, and the trash icon empties the field. Save is enabled only while
+ * the field or checkbox differs from what the screen opened with and no request is running. It
+ * runs validateExpirationDate and, when it reports no problem, locks the inputs and starts
+ * ChangeExpirationTask. That task's onPostExecute unlocks them, and broadcasts a refresh and
+ * closes the screen only on a zero status. Leaving through back or up with unsaved changes asks
+ * for confirmation first.
  */
 package core.schoox.content_library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,13 @@
    public static String expirationDateExtra = "expiration_date";
    public static String deleteFilesExtra = "delete_course_files";
 
+   /**
+    * Saved-instance keys for the values the screen opened with; the extra keys above hold the
+    * current values after recreation.
+    */
+   private static final String originalDateKey = "original_expiration_date";
+   private static final String originalDeleteFilesKey = "original_delete_course_files";
+
    private int elementId;
    private String expirationDate;
    /**
@@ -59,13 +72,29 @@
     */
    private boolean hasExpirationDate;
    private boolean deleteFiles;
+   /**
+    * The date text and delete flag the screen opened with. They survive recreation through their
+    * own keys, so a change made before a rotation still counts as unsaved afterwards.
+    */
+   private String originalExpirationDate;
+   private boolean originalDeleteFiles;
+   /**
+    * True from the moment Save sends the request until the task reports back; while it is set,
+    * Save and the inputs stay disabled so the same change is not sent twice.
+    */
+   private boolean saving;
    private TextView dateField;
    private TextView dateErrorText;
    private CheckBox deleteFilesBox;
+   private ImageView trashIcon;
    private Button saveButton;
 
    private View.OnClickListener saveClickListener = new View.OnClickListener() {
        public void onClick(View v) {
+         // The button is disabled while a request is running; this check keeps a request that
+         // is already on its way from being sent a second time.
+         if (saving)
+            return;
          // validateExpirationDate returns true when the input is invalid (an empty date with the
          // delete box ticked), so the request is sent only when it returns false.
          if (!validateExpirationDate()) {
@@ -74,6 +103,8 @@
             // empty field is sent as an empty string, which clears the date.
             if (!date.isEmpty())
                date = DateTimeUtils.formatDateWithPattern(DateTimeUtils.parseDate(date), "yyyy-MM-dd");
+            // Save and the inputs stay locked until onPostExecute reports back.
+            setSaving(true);
             // The checkbox's current state is passed here, not the deleteFiles field read at
             // startup.
             new ChangeExpirationTask(elementId, date, deleteFilesBox.isChecked()).execute();
@@ -95,10 +126,15 @@
          // having no expiration date.
          expirationDate = getIntent().getExtras().getString(expirationDateExtra, "");
          deleteFiles = getIntent().getExtras().getBoolean(deleteFilesExtra);
+         originalExpirationDate = expirationDate;
+         originalDeleteFiles = deleteFiles;
       } else {
          elementId = savedInstanceState.getInt(elementIdExtra, 0);
          expirationDate = savedInstanceState.getString(expirationDateExtra, "");
          deleteFiles = savedInstanceState.getBoolean(deleteFilesExtra);
+         // Without stored originals the restored values are taken as unchanged.
+         originalExpirationDate = savedInstanceState.getString(originalDateKey, expirationDate);
+         originalDeleteFiles = savedInstanceState.getBoolean(originalDeleteFilesKey, deleteFiles);
       }
 
       hasExpirationDate = !expirationDate.isEmpty();
@@ -108,19 +144,51 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       if (itemId==android.R.id.home) {
-         finish();
+         if (!saving && hasChanges())
+            confirmDiscardChanges();
+         else
+            finish();
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!saving && hasChanges())
+         confirmDiscardChanges();
+      else
+         super.onBackPressed();
+   }
+
+   /**
+    * Asks before closing a screen whose date or checkbox differs from what it opened with; only
+    * the positive answer closes it.
+    */
+   private void confirmDiscardChanges() {
+      new AlertDialog.Builder(this)
+            .setTitle(AppUtils.localize("Discard changes?"))
+            .setMessage(AppUtils.localize("Your changes to the expiration date have not been saved."))
+            .setPositiveButton(AppUtils.localize("Discard"), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .setNegativeButton(AppUtils.localize("Cancel"), null)
+            .show();
    }
 
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt(elementIdExtra, elementId);
-      // The current field text is stored instead of the original date, so a date picked before
-      // recreation comes back through expirationDate into the field.
+      // The current field text and checkbox state are stored under the extra keys, so a date
+      // picked or a box toggled before recreation comes back through expirationDate and
+      // deleteFiles. The values the screen opened with go under their own keys, so the restored
+      // screen can still tell whether anything changed.
       outState.putString(expirationDateExtra, dateField.getText().toString());
-      outState.putBoolean(deleteFilesExtra, deleteFiles);
+      outState.putBoolean(deleteFilesExtra, deleteFilesBox.isChecked());
+      outState.putString(originalDateKey, originalExpirationDate);
+      outState.putBoolean(originalDeleteFilesKey, originalDeleteFiles);
    }
 
    private void resetDateField() {
@@ -128,6 +196,7 @@
       // The hint shows today's date in the display format as an example, the same hint bindViews
       // sets.
       dateField.setHint(String.format(AppUtils.localize("e.g. %s"), DateTimeUtils.formatDate(new Date(System.currentTimeMillis()))));
+      updateSaveButton();
    }
 
    private void bindViews() {
@@ -142,7 +211,7 @@
               DateTimeUtils.showDatePickerSimple(dateField.getText().toString(), Activity_EditExpirationDate.this, getSupportFragmentManager());
           }
       });
-      ImageView trashIcon = findViewById(ViewIds.clearDateButton);
+      trashIcon = findViewById(ViewIds.clearDateButton);
       trashIcon.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
               resetDateField();
@@ -155,9 +224,16 @@
       ((TextView) findViewById(ViewIds.deleteFilesLabel)).setText(AppUtils.localize("Delete files upon expiration"));
       deleteFilesBox = findViewById(ViewIds.deleteFilesCheckbox);
       deleteFilesBox.setChecked(deleteFiles);
+      // Attached after the initial setChecked, so only later changes refresh the Save button.
+      deleteFilesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              updateSaveButton();
+          }
+      });
       saveButton = findViewById(ViewIds.saveButton);
       saveButton.setText(AppUtils.localize("Save"));
       saveButton.setOnClickListener(saveClickListener);
+      updateSaveButton();
    }
 
    private void sendRefreshBroadcast() {
@@ -173,6 +249,34 @@
       dateField.setText(DateTimeUtils.formatTimestamp(chosenDate * 1000));
       dateField.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), DrawableRes.inputBackground));
       dateErrorText.setVisibility(View.INVISIBLE);
+      updateSaveButton();
+   }
+
+   /**
+    * True when the date field or the checkbox differs from the values the screen opened with.
+    */
+   private boolean hasChanges() {
+      return !dateField.getText().toString().equals(originalExpirationDate)
+            || deleteFilesBox.isChecked() != originalDeleteFiles;
+   }
+
+   /**
+    * Save is offered only when there is something to send and no request is running.
+    */
+   private void updateSaveButton() {
+      saveButton.setEnabled(!saving && hasChanges());
+   }
+
+   /**
+    * Locks or unlocks the inputs around a request, so nothing can be edited while the change is
+    * on its way, then refreshes the Save button.
+    */
+   private void setSaving(boolean saving) {
+      this.saving = saving;
+      dateField.setEnabled(!saving);
+      trashIcon.setEnabled(!saving);
+      deleteFilesBox.setEnabled(!saving);
+      updateSaveButton();
    }
 
    /**
@@ -229,8 +333,9 @@
       }
 
       protected void onPostExecute(String response) {
-         // Save is re-enabled whatever the outcome.
-         saveButton.setEnabled(true);
+         // The inputs are unlocked whatever the outcome; Save comes back only while the screen
+         // still differs from what it opened with.
+         setSaving(false);
           if (response != null && !"".equalsIgnoreCase(response)) {
               try {
                  JSONObject jRoot = new JSONObject(response);
